The research table test places the table at x 3, y 64, z 3, so the check on the research button's message cannot tell x from z and never sees a negative coordinate. A message that swapped the horizontal axes or lost a sign would still pass. Please cover a second table position with distinct and negative coordinates, and keep the existing checks as strict as they are.

The single test places the research table at BlockPos(3, 64, 3), opens its screen by right-clicking it and presses the first button. It then takes the last message the server handled, re-encodes it with ResearchGUIGui.ButtonPressedMessage.buffer into a PacketBuffer, reads four ints back and expects 0, 3, 64, 3. Because x and z are both 3, an encoder or decoder that wrote z before x would give exactly the same four ints. All three coordinates are also positive, so a broken sign in the position handling would not show either. The check proves the message carries the position of this one table, but it cannot prove the axes are in the right order.

The obvious shortcut is to move the existing test's table to some asymmetric position. That would pull apart the draw-order assertions, which are about the screen's layout and have nothing to do with the position, from the message check. It would also tie the screen checks to a position that has no meaning for them. A second, narrower test keeps the first one as it is and adds the missing case. The block of code that pulls the last handled message out of the packet handler and decodes its four ints would then appear twice, so I move it into a small private static helper that returns the four values as a list. The first test then asserts List.of(0, 3, 64, 3) against that helper, which is the same check as before, only shorter. List.of evaluates its arguments left to right, so the helper reads the ints in the same order the old inline code did.

For the new position I choose BlockPos(-2, 65, 5). Every coordinate differs from the others, x is negative and y differs from the first test. It stays close to the origin, since the test harness's right-click probably keeps the same assumptions about where the player stands as the first test does. With the correct encoding the helper returns [0, -2, 65, 5]. If x and z were swapped it would return [0, 5, 65, -2]. If the sign were dropped it would return [0, 2, 65, 5]. Under the current single test the first of these faults gives [0, 3, 64, 3] and goes unnoticed.

The new test repeats the screen-type assertion before pressing the button. That way a failure to open the screen shows up as that, not as a NullPointerException. It also ends with Escape and asserts the screen is null, so each test leaves the client state clean. It does not repeat the draw-call or key-repeat assertions, because the first test already pins those. Each test probably gets a fresh world from PlayerInWorldTest. Even if it does not, the helper reads only the last handled message, so messages from the first test cannot leak into the second.

Nothing outside this test class changes. The helper is private, the first test keeps every assertion, and the comment about the message layout moves into the helper. There it now says "button id" rather than "button id 0", because the helper serves any button press.

@@ -43,15 +43,32 @@
 		// Key repeat is on while the screen is open and must be off again after Escape.
 		assertTrue(Minecraft.func_71410_x().field_195559_v.repeatEvents());
 		((Button) Host.screen().field_230710_m_.get(0)).func_230930_b_();
-		// The last message the server handled is the one this button press just sent.
-		List<Object> handled = RenaissanceRevolutionMod.PACKET_HANDLER.serverHandled();
-		PacketBuffer sent = new PacketBuffer(Unpooled.buffer());
-		ResearchGUIGui.ButtonPressedMessage.buffer((ResearchGUIGui.ButtonPressedMessage) handled.get(handled.size() - 1), sent);
-		// The message encodes button id 0, then the table's x, y and z.
-		assertEquals(List.of(0, 3, 64, 3), List.of(sent.readInt(), sent.readInt(), sent.readInt(), sent.readInt()));
+		assertEquals(List.of(0, 3, 64, 3), lastSentButtonMessage());
 		// Escape closes through Screen's key handler, which sets the current screen to null.
 		Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(Host.screen());
 		assertFalse(Minecraft.func_71410_x().field_195559_v.repeatEvents());
 	}
+
+	@Test
+	void theResearchButtonSendsThePositionOfTheTableItWasOpenedFrom() {
+		// Distinct, partly negative coordinates so a swapped axis or a lost sign shows up.
+		BlockPos pos = new BlockPos(-2, 65, 5);
+		world.func_180501_a(pos, ResearchTableBlock.block.func_176223_P(), 3);
+		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
+		assertTrue(Host.screen() instanceof ResearchGUIGuiWindow);
+		((Button) Host.screen().field_230710_m_.get(0)).func_230930_b_();
+		assertEquals(List.of(0, -2, 65, 5), lastSentButtonMessage());
+		Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(Host.screen());
+	}
+
+	private static List<Integer> lastSentButtonMessage() {
+		// The last message the server handled is the one the latest button press sent.
+		List<Object> handled = RenaissanceRevolutionMod.PACKET_HANDLER.serverHandled();
+		PacketBuffer sent = new PacketBuffer(Unpooled.buffer());
+		ResearchGUIGui.ButtonPressedMessage.buffer((ResearchGUIGui.ButtonPressedMessage) handled.get(handled.size() - 1), sent);
+		// The message encodes the button id, then the table's x, y and z.
+		return List.of(sent.readInt(), sent.readInt(), sent.readInt(), sent.readInt());
+	}
 }
